PagerIndexHelper keeps both kinds of title strip once each setTitleScroller overload has been called, and never forgets the older one. After that, every dispatchConvert call reports two indicator lines. The older strip gets a line worked out from the new page index and offset, which belong to a different strip. A host that reuses one helper, or switches strip types, draws a ghost indicator. dispatchConvert should report a line only for the strip handed in most recently. Both strip types should keep getting the same line positions they get today.

Today the helper holds two separate strip fields, `titleScroller` for the fragment-package class and `viewPagerTitleScroller` for the view_pager-package class. The shared state is a single set: `index`, `offset` and `canvas`. Each overload writes its own strip field together with that shared state. `dispatchConvert` then runs two independent `if` blocks, one per field, and each calls `onConvert` when its strip is non-null. The header comment says this openly: neither overload clears the other, so once both have been called, a line is reported for each strip.

That behaviour is wrong rather than merely odd. The position and offset stored last come from one strip, but the stale strip is still measured with them. Index 2 might be the last tab of one strip and only the middle tab of another. The stale strip then gets a line interpolated between two of its own tabs, or no line at all, for reasons unrelated to what it shows. Every host's `onConvert` draws whatever it is given, so the result is a second indicator on the canvas, and its coordinates belong to a strip that may not even be on screen.

A concrete case shows it. Say the fragment overload is called with a strip of three tabs. Then the view_pager overload is called with a two-tab strip, index 1 and offset 0. Under the present lines, the first block sees index 1 < 3 - 1, so it interpolates between the old strip's tabs 1 and 2 and calls `onConvert`. The second block sees index 1 == 2 - 1 and reports the last tab of the new strip. That makes two callbacks for one dispatch. Under the new lines, the view_pager overload sets `titleScroller` to null, and only the second callback happens. Its left is that tab's `getX()`, and its right is `getX()` plus its measured width, as before.

The cause is the missing clear, so the core of the fix is that each overload nulls the other strip field. I do not want an extra flag naming the active type, or a reset method that callers must remember. Nearly every host probably calls only one overload on its own helper, so clearing on set costs them nothing, and no caller needs to change. A reset method would leave the bug in place for anyone who forgets to call it.

With at most one strip set, the two blocks in `dispatchConvert` become real alternatives, so the second `if` turns into `else if`. The two blocks are also copies of the same arithmetic. One reads children from one class and one from the other, and a tweak to one could easily miss the other. Both strip classes hand back plain `View` children and an int measured height. So I move the arithmetic into one private method that takes the current child, the next child (null when the index is the last tab) and the strip height. I leave the branch tests, `index < count - 1` and `index == count - 1`, in `dispatchConvert`, because only there is the concrete strip type known. I also move the worked-example comment into the new method, since that is where the numbers are computed.

I keep the arithmetic exactly as it is, including its integer truncation. `centerStart` and `centerEnd` still add an integer half-width to the float x and cast to int. `halfWidth` still casts the interpolated width before dividing by two. The top and bottom are still both the strip's measured height. The documented example therefore still holds: the current tab at x 0 with width 100, the next at x 100 with width 60, and offset 0.5. The centers are 50 and 130, which gives a center of 90. The width is 100 - 20 = 80, so halfWidth is 40, left 50 and right 130. Hosts that tuned their drawing to these values see no difference.

Edge cases stay as they were. If `index` is past the last child, neither branch matches and nothing is reported, as before. A strip with no children and index 0 also reports nothing, since 0 is neither below -1 nor equal to it. A null callback still returns at once. If the overload is called with a null strip, both fields end up null afterwards and dispatch reports nothing. Today the same call would leave the other strip active, which is exactly the stale behaviour being removed.

The header comment has to change too. It currently describes the double reporting as the design, so it must now say that each overload clears the other and that only the most recent strip is reported. The inline comment that said "Same interpolation as above" goes away, because there is no longer a second copy. I add a short note above the `if`/`else if` saying that at most one line is reported.

A test should set one strip, then the other, and count `onConvert` calls from a single dispatch. The count should be exactly one, and the reported coordinates should belong to the second strip. A second case should repeat the 0 / 100 / 60 layout at offset 0.5 on each strip type and expect left 50, top and bottom equal to the strip's measured height, and right 130. A third should place the index on the last tab and expect the tab's own x and x plus width.

Nothing public changes. Both overload signatures, `dispatchConvert`, and the `OnCovertCallback` interface with its `onConvert` parameters stay the same, so every host keeps compiling and receives the same values in the single-strip case it uses.

@@ -2,8 +2,8 @@
  * Works out where a tab indicator line sits while a pager scrolls between two tabs, and passes the
  * line's ends to a callback. Each setTitleScroller overload stores the strip, canvas, page index
  * and offset, for one of two PagerTitleScroller classes, and dispatchConvert then reads that
- * stored state. Each overload sets only its own strip field and neither clears the other, so once
- * both have been called, dispatchConvert reports a line for each strip.
+ * stored state. Each overload sets its own strip field and clears the other, so dispatchConvert
+ * reports a line only for the strip handed in most recently.
  */
 package com.galvivo.views.fragment;
 
@@ -24,6 +24,7 @@
                                  int position,
                                  float positionOffset) {
         this.titleScroller = titleScroller;
+        this.viewPagerTitleScroller = null;
         this.index = position;
         this.offset = positionOffset;
         this.canvas = canvas;
@@ -35,6 +36,7 @@
                                  int position,
                                  float positionOffset) {
         this.viewPagerTitleScroller = titleScroller;
+        this.titleScroller = null;
         this.index = position;
         this.offset = positionOffset;
         this.canvas = canvas;
@@ -46,53 +48,47 @@
             return;
         }
 
+        // Only the strip from the latest setTitleScroller call is set, so at most one line is reported.
         if (titleScroller != null) {
+            int count = titleScroller.getChildCount();
+            if (index < count - 1) {
+                convertLine(convert, titleScroller.getChildAt(index), titleScroller.getChildAt(index + 1),
+                        titleScroller.getMeasuredHeight());
+            } else if (index == count - 1) {
+                convertLine(convert, titleScroller.getChildAt(index), null, titleScroller.getMeasuredHeight());
+            }
+        } else if (viewPagerTitleScroller != null) {
+            int count = viewPagerTitleScroller.getChildCount();
+            if (index < count - 1) {
+                convertLine(convert, viewPagerTitleScroller.getChildAt(index), viewPagerTitleScroller.getChildAt(index + 1),
+                        viewPagerTitleScroller.getMeasuredHeight());
+            } else if (index == count - 1) {
+                convertLine(convert, viewPagerTitleScroller.getChildAt(index), null, viewPagerTitleScroller.getMeasuredHeight());
+            }
+        }
+    }
+
+    private void convertLine(OnCovertCallback convert, View current, View next, int stripHeight) {
+        // Top and bottom are both the strip's measured height, so the callback gets a flat
+        // line along the strip's bottom edge.
+        int top = stripHeight;
+        if (next != null) {
             // Between two tabs the line's center and width move linearly from the current tab to
             // the next: current at x 0 with width 100, next at x 100 with width 60, and offset 0.5
             // give center 50 + 40 = 90 and width 100 - 20 = 80, so left 50 and right 130.
-            if (index < titleScroller.getChildCount() - 1) {
-                View current = titleScroller.getChildAt(index);
-                View next = titleScroller.getChildAt(index + 1);
-                int centerStart = (int) (current.getX() + current.getMeasuredWidth() / 2);
-                int centerEnd = (int) (next.getX() + next.getMeasuredWidth() / 2);
-                float centerOffset = (centerEnd - centerStart) * offset;
-                int center = (int) (centerStart + centerOffset);
-                float widthOffset = (next.getMeasuredWidth() - current.getMeasuredWidth()) * offset;
-                int halfWidth = (int) (current.getMeasuredWidth() + widthOffset) / 2;
-                int left = center - halfWidth;
-                int right = center + halfWidth;
-                // Top and bottom are both the strip's measured height, so the callback gets a flat
-                // line along the strip's bottom edge.
-                int top = titleScroller.getMeasuredHeight();
-                convert.onConvert(canvas, left, top, right, top);
-            } else if (index == (titleScroller.getChildCount() - 1)) {
-                int left = (int) titleScroller.getChildAt(index).getX();
-                int right = (int) (titleScroller.getChildAt(index).getX() + titleScroller.getChildAt(index).getMeasuredWidth());
-                int top = titleScroller.getMeasuredHeight();
-                convert.onConvert(canvas, left, top, right, top);
-            }
-        }
-        if (viewPagerTitleScroller != null) {
-            // Same interpolation as above, for the strip class from the view_pager package.
-            if (index < viewPagerTitleScroller.getChildCount() - 1) {
-                View current = viewPagerTitleScroller.getChildAt(index);
-                View next = viewPagerTitleScroller.getChildAt(index + 1);
-                int centerStart = (int) (current.getX() + current.getMeasuredWidth() / 2);
-                int centerEnd = (int) (next.getX() + next.getMeasuredWidth() / 2);
-                float centerOffset = (centerEnd - centerStart) * offset;
-                int center = (int) (centerStart + centerOffset);
-                float widthOffset = (next.getMeasuredWidth() - current.getMeasuredWidth()) * offset;
-                int halfWidth = (int) (current.getMeasuredWidth() + widthOffset) / 2;
-                int left = center - halfWidth;
-                int right = center + halfWidth;
-                int top = viewPagerTitleScroller.getMeasuredHeight();
-                convert.onConvert(canvas, left, top, right, top);
-            } else if (index == (viewPagerTitleScroller.getChildCount() - 1)) {
-                int left = (int) viewPagerTitleScroller.getChildAt(index).getX();
-                int right = (int) (viewPagerTitleScroller.getChildAt(index).getX() + viewPagerTitleScroller.getChildAt(index).getMeasuredWidth());
-                int top = viewPagerTitleScroller.getMeasuredHeight();
-                convert.onConvert(canvas, left, top, right, top);
-            }
+            int centerStart = (int) (current.getX() + current.getMeasuredWidth() / 2);
+            int centerEnd = (int) (next.getX() + next.getMeasuredWidth() / 2);
+            float centerOffset = (centerEnd - centerStart) * offset;
+            int center = (int) (centerStart + centerOffset);
+            float widthOffset = (next.getMeasuredWidth() - current.getMeasuredWidth()) * offset;
+            int halfWidth = (int) (current.getMeasuredWidth() + widthOffset) / 2;
+            int left = center - halfWidth;
+            int right = center + halfWidth;
+            convert.onConvert(canvas, left, top, right, top);
+        } else {
+            int left = (int) current.getX();
+            int right = (int) (current.getX() + current.getMeasuredWidth());
+            convert.onConvert(canvas, left, top, right, top);
         }
     }
 
